The workout catalog answers only two questions today: which workouts belong to a discover category, and which workout has a given id. Anything about body parts (abs, chest, butt, arm, back, full body) has to be worked out by callers, who loop over the body part cards and test each workout's tags by hand. The catalog should also be able to:

- filter a category by body part,
- list every workout for a body part in the usual category order without duplicates,
- count workouts per body part within a category,
- report a workout's body parts and categories,
- suggest related workouts.

Existing category lists and lookups must not change.

Right now the catalog holds three things. The first is a list of six body part cards, `bodyParts`, whose `tagId` values run from 1 to 6. The second is the list of fifty `DiscoverItem` workouts, each with a `tagList` that mixes one or more category tags (7, 8, 9, 11, 12) with body part tags. The third is five lists of `Pair` values that give each category a display order. `workoutsForCategory` collects the workouts carrying a tag, picks the matching order list through a switch on bare numbers, and passes both to `applyMappedValues`. For a tag with no order list, it returns the collected workouts in catalog order. `findWorkoutById` scans the list and falls back to `DiscoverItem.EMPTY`.

Nothing here knows that tags 1 to 6 are body parts and 7, 8, 9, 11 and 12 are categories. The only hint is the comments on the switch cases. Callers fill the gap themselves. The discover state builder walks `bodyParts` and calls `findWorkoutById(...).tagList.contains(workoutCard.tagId)` to learn which body part a recent workout trained. That knowledge belongs in the catalog, next to the data it interprets.

The first thing I want is names for the category tags and one place that says in which order categories are shown. Today the discover state builder asks for 7, 8, 9, 12 and 11, in that sequence. I add `int` constants for the five category tags and a `categoryOrder` list in that same sequence. These are compile-time constants, so they can serve as case labels, and the meaning of each number is written down once instead of in comments.

Next I move the switch out of `workoutsForCategory` into a small `orderMappingsFor(int tagId)`. It returns the matching mapping list, or null for a tag without a fixed order. `workoutsForCategory` then returns `matching` when there is no mapping, and `applyMappedValues(matching, mappings)` otherwise.

This is exactly what the switch did. Every listed tag went through `applyMappedValues`, and every other tag left `result` as `matching`. So `workoutsForCategory(7)` still yields the twelve popular workouts as mapped, sorted copies. `workoutsForCategory(3)`, a body part tag, still yields the plain catalog items that carry tag 3, in catalog order. I keep the function separate because the new queries need to know whether a category has a fixed order, and they should not repeat the switch.

On top of that sits an overload, `workoutsForCategory(int tagId, int bodyPartTag)`. It runs the existing category query and keeps only the items whose `tagList` contains the body part. I filter after ordering rather than before for a reason. `applyMappedValues` refuses to map anything when the source size differs from the mapping size. Filtering first would almost always trip that check and hand back an unsorted list. Filtering the already ordered copies keeps the category's order and the mapped value each copy carries.

`workoutsForBodyPart(int bodyPartTag)` builds on the overload. It goes through `categoryOrder`, appends each category's filtered list, and uses a set of ids so that a workout listed under two categories appears once, under the first. Workout 1589 is tagged 7, 12, 1 and 3, so it appears in both popular and quick. After the category pass, any workout with the body part but no known category is appended in catalog order. With today's data, every workout carries one of the five categories, so this tail is empty. It only protects a future entry from silently vanishing.

If the tag passed is not a body part, I return an empty list. Otherwise a call with 7 would quietly return the popular set again, which is not what the name promises. The set stores ids as `Long`, and I cast `id` to `long` before adding it. That cast is valid whatever the exact integral type of the field is. It is probably already a `long`, since it is compared with a `long` in `findWorkoutById`.

Here is an example with the present data. Asking for butt workouts (tag 3) through `workoutsForBodyPart(3)` gives three groups:

- popular: ids 1586, 1589 and 1594;
- simple, then stretch: 1597 and 1599, then 1626;
- quick: 1610 and 1616, because 1589 has already been taken.

Nothing comes from equipment. Within each group the order is whatever `TimeComparator(15)` produces today. Today the same question needs a caller loop over all fifty items and gives catalog order with no category grouping.

For chips or badges on a category page, `bodyPartCounts(int tagId)` returns a `LinkedHashMap` keyed by body part tag, in `bodyParts` order, starting every part at zero. It then counts the category's workouts that carry each part. A workout that trains two parts counts once for each. For quick (12) the counts are:

- abs (1): 2 (1589 and 1608);
- chest (2): 1 (1613);
- butt (3): 3 (1589, 1610, 1616);
- arm (4): 2 (1609, 1611);
- back (5): 2 (1613, 1617);
- full (6): 3 (1612, 1614, 1615).

The map always holds all six keys, so a screen can hide the zeros itself.

For a single workout, `bodyPartsOf(long)` returns the body part cards whose tag is in the workout's `tagList`, and `categoriesOf(long)` returns the category tags it carries, in `categoryOrder`. For 1589 these are the abs and butt cards, and categories 7 and 12. Both go through `findWorkoutById`, so an unknown id resolves to `DiscoverItem.EMPTY`, the same as every caller gets today. That fallback most likely has an empty tag list, since callers already call `contains` on it, so both results are probably empty. I return the cards themselves, not just tags, because the callers that loop over `bodyParts` want the card to show.

`isBodyPart` and `findBodyPart` answer whether a tag is one of the six cards by scanning `bodyParts`, so the range lives in one list and not in a numeric bound. `relatedWorkouts(long workoutId, int limit)` combines the pieces. For each body part of the workout, in card order, it walks `workoutsForBodyPart` and keeps candidates that share at least one category with the workout. It skips the workout itself and anything already taken, and stops at `limit`. A non-positive limit gives an empty list, and so does an unknown id, because it has neither parts nor categories.

For 1589, the abs pass keeps 1592 and 1595 from popular and 1608 from quick. It drops the simple, stretch and equipment abs workouts, which share neither 7 nor 12. The butt pass then adds 1586, 1594, 1610 and 1616, so the unlimited result has seven entries.

The existing public fields and all three existing methods keep their names, signatures and results, so all current callers compile and behave as before. `applyMappedValues` is untouched. The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The constants are plain `public static final int` values and do not alter any stored data or tag numbering. I leave the callers' hand-written loops alone; switching them over is a separate step.

A test should pin down several things:

- `workoutsForCategory` returns the same lists as before for each of the five categories and for a body part tag.
- `workoutsForCategory(12, 3)` is the subset of the quick list carrying tag 3, in the same relative order.
- `workoutsForBodyPart(3)` contains 1589 exactly once, under popular, and `workoutsForBodyPart(7)` is empty.
- `bodyPartCounts(12)` matches the counts above.
- `bodyPartsOf` and `categoriesOf` for 1589 give abs and butt, and 7 and 12.
- `relatedWorkouts` never contains the source id and honours the limit.

@@ -3,7 +3,11 @@
 import app.insights.TimeComparator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import collections.FlowEmitter;
 import collections.CollectionUtils;
@@ -25,6 +29,21 @@
             new WorkoutCard(4, R.drawable.img_parts_arm_m),
             new WorkoutCard(5, R.drawable.img_parts_back_m),
             new WorkoutCard(6, R.drawable.img_parts_full_m));
+
+    // Tag ids of the discover categories. Body part tags are the tagId values of bodyParts.
+    public static final int CATEGORY_POPULAR = 7;
+    public static final int CATEGORY_SIMPLE = 8;
+    public static final int CATEGORY_STRETCH = 9;
+    public static final int CATEGORY_EQUIPMENT = 11;
+    public static final int CATEGORY_QUICK = 12;
+
+    // Categories in the order the discover screen lists them.
+    public static final List<Integer> categoryOrder = ListFactory.listOf(
+            CATEGORY_POPULAR,
+            CATEGORY_SIMPLE,
+            CATEGORY_STRETCH,
+            CATEGORY_QUICK,
+            CATEGORY_EQUIPMENT);
 
     public static final ArrayList<DiscoverItem> workouts = ListFactory.arrayListOf(
 
@@ -345,6 +364,24 @@
             new Pair(1634L, 8)
     );
 
+    // Display order mappings of a category, or null when the tag has no fixed order.
+    public static List orderMappingsFor(int tagId) {
+        switch (tagId) {
+            case CATEGORY_POPULAR:
+                return popularMappings;
+            case CATEGORY_QUICK:
+                return quickMappings;
+            case CATEGORY_STRETCH:
+                return stretchMappings;
+            case CATEGORY_SIMPLE:
+                return simpleMappings;
+            case CATEGORY_EQUIPMENT:
+                return equipmentMappings;
+            default:
+                return null;
+        }
+    }
+
     public static List workoutsForCategory(int tagId) {
         ArrayList matching;
         ArrayList filtered = workouts;
@@ -355,25 +392,63 @@
             }
         }
 
-        List result = matching;
-        switch (tagId) {
-            case 7: // popular workouts
-                result = applyMappedValues(matching, popularMappings);
-                break;
-            case 12: // quick workouts
-                result = applyMappedValues(matching, quickMappings);
-                break;
-            case 9: // stretches
-                result = applyMappedValues(matching, stretchMappings);
-                break;
-            case 8: // simple workouts
-                result = applyMappedValues(matching, simpleMappings);
-                break;
-            case 11: // equipment workouts
-                result = applyMappedValues(matching, equipmentMappings);
-                break;
+        List mappings = orderMappingsFor(tagId);
+        if (mappings == null) {
+            return matching;
+        }
+        return applyMappedValues(matching, mappings);
+    }
+
+    // Workouts of a category that also train the given body part, in the category's display order.
+    public static List workoutsForCategory(int tagId, int bodyPartTag) {
+        ArrayList matching = new ArrayList();
+        for (Object item : workoutsForCategory(tagId)) {
+            if (((DiscoverItem) item).tagList.contains(bodyPartTag)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Every workout that trains the given body part, grouped by category in categoryOrder and kept
+    // in each category's display order. A workout listed in several categories appears only once,
+    // under the first of them. A tag that is not a body part gives an empty list.
+    public static List workoutsForBodyPart(int bodyPartTag) {
+        ArrayList result = new ArrayList();
+        if (!isBodyPart(bodyPartTag)) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int categoryTag : categoryOrder) {
+            for (Object item : workoutsForCategory(categoryTag, bodyPartTag)) {
+                if (seen.add((long) ((DiscoverItem) item).id)) {
+                    result.add(item);
+                }
+            }
+        }
+        // Workouts outside every known category still belong to the body part; they follow in catalog order.
+        for (DiscoverItem item : workouts) {
+            if (item.tagList.contains(bodyPartTag) && seen.add((long) item.id)) {
+                result.add(item);
+            }
         }
         return result;
+    }
+
+    // Number of workouts per body part inside a category, keyed by body part tag in bodyParts order.
+    public static Map<Integer, Integer> bodyPartCounts(int tagId) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (WorkoutCard card : bodyParts) {
+            counts.put(card.tagId, 0);
+        }
+        for (Object item : workoutsForCategory(tagId)) {
+            for (WorkoutCard card : bodyParts) {
+                if (((DiscoverItem) item).tagList.contains(card.tagId)) {
+                    counts.put(card.tagId, counts.get(card.tagId) + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     public static DiscoverItem findWorkoutById(long targetId) {
@@ -386,6 +461,32 @@
         }
         DiscoverItem discoverItem = (DiscoverItem) found;
         return discoverItem == null ? DiscoverItem.EMPTY : discoverItem;
+    }
+
+    // Body part cards a workout trains, in bodyParts order.
+    // An unknown id resolves to DiscoverItem.EMPTY, as in findWorkoutById.
+    public static List<WorkoutCard> bodyPartsOf(long workoutId) {
+        DiscoverItem item = findWorkoutById(workoutId);
+        List<WorkoutCard> result = new ArrayList<>();
+        for (WorkoutCard card : bodyParts) {
+            if (item.tagList.contains(card.tagId)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    // Category tags a workout is listed under, in categoryOrder.
+    // An unknown id resolves to DiscoverItem.EMPTY, as in findWorkoutById.
+    public static List<Integer> categoriesOf(long workoutId) {
+        DiscoverItem item = findWorkoutById(workoutId);
+        List<Integer> result = new ArrayList<>();
+        for (int categoryTag : categoryOrder) {
+            if (item.tagList.contains(categoryTag)) {
+                result.add(categoryTag);
+            }
+        }
+        return result;
     }
 
     // Only when the sizes match: copies each item with the value mapped to its id, then sorts the copies.
@@ -416,4 +517,54 @@
 
     }
 
+    public static boolean isBodyPart(int tagId) {
+        return findBodyPart(tagId) != null;
+    }
+
+    // Body part card with the given tag, or null when the tag is not a body part.
+    public static WorkoutCard findBodyPart(int tagId) {
+        for (WorkoutCard card : bodyParts) {
+            if (card.tagId == tagId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    // Other workouts that share a category and a body part with the given one, taken from
+    // workoutsForBodyPart for each of its body parts in bodyParts order; at most limit items.
+    public static List relatedWorkouts(long workoutId, int limit) {
+        ArrayList result = new ArrayList();
+        if (limit <= 0) {
+            return result;
+        }
+        List<Integer> categories = categoriesOf(workoutId);
+        Set<Long> seen = new HashSet<>();
+        seen.add(workoutId);
+        for (WorkoutCard card : bodyPartsOf(workoutId)) {
+            for (Object item : workoutsForBodyPart(card.tagId)) {
+                DiscoverItem candidate = (DiscoverItem) item;
+                if (!sharesCategory(candidate, categories)) {
+                    continue;
+                }
+                if (seen.add((long) candidate.id)) {
+                    result.add(candidate);
+                    if (result.size() >= limit) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sharesCategory(DiscoverItem item, List<Integer> categories) {
+        for (int categoryTag : categories) {
+            if (item.tagList.contains(categoryTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
